A broken entry in the task pool goes unnoticed until a round runs. An unknown type or a malformed id makes start throw halfway through dealing and leaves stale round entries behind. A misspelled registry id, an unknown condition or a blank event target gets dealt to a player and can never complete. A stat amount of 0 or less completes on the first poll.

Start should set such tasks aside before dealing. Admins should be told which tasks were skipped and why, both at start and when the task pool is reloaded, so a bad definition is found and fixed.

Today start builds its candidate list by filtering usedTasks out of the full pool, shuffles it and deals. Nothing checks whether a definition can actually be measured. The first code that looks closely at a task is currentValue, called from the dealing loop to take each player's baseline. That method throws IllegalArgumentException for an unknown type. Its own comment admits this happens after earlier players' entries are already written. Identifier.parse, which it calls for every piece of the target, throws on a malformed id such as "minecraft:Stone". That also happens in the middle of the loop. Either way the command blows up: round and roundOrigins hold partial state, active is still false, and the admin sees an exception rather than a reason.

Other bad definitions fail quietly instead. The condition switch in isComplete has a default arm that returns false. A task whose condition target is misspelled is dealt and then polled forever without ever completing. The same goes for an event task with a blank target, because completeEvent compares the reported event to the target exactly.

Stat tasks resolve ids through BuiltInRegistries.BLOCK.getValue and its siblings. For an id that is not registered, that probably falls back to a default entry, so the player would be counting the wrong thing. I do not want to rely on what Stats.CUSTOM.get does with an unregistered custom id either. In all these cases the player holds a task that cannot be finished, and it leaks nothing until the timeout reveals it.

A stat amount of 0 or below is the opposite problem. The check is currentValue minus baseline being at least the amount, and the baseline is taken at start. With amount 0 the gain of 0 already meets the goal on the first fifth-tick poll, so the point is free.

I want one validation step that runs before start touches any state. It should say, for a given task, why it is unplayable, or that it is fine. It checks in order: a type is present; a target is present; event tasks are accepted; condition targets must be one of the four that isComplete actually tests; and the type must be one of the six stat types that currentValue switches on. For stat types, the amount must be at least 1, and every "|"-separated piece must parse with Identifier.tryParse and be present in the matching registry. That means CUSTOM_STAT for custom, BLOCK for mine, ENTITY_TYPE for kill and ITEM for craft, use and pickup. Using tryParse rather than parse means a malformed id becomes a message instead of an exception. The registry membership check catches ids that are well formed but unknown.

Two small static lists hold the known condition targets and stat types. They sit next to SCOREBOARD_OBJECTIVE, and each carries a comment saying it must match the switch it mirrors. Listing them lets the error text say what was expected, which helps most with a typo.

There were other ways to handle a bad task. start could refuse to run at all while any task in the pool is invalid. That would let one bad line in the task file block every round until someone edits it, even when plenty of good tasks remain. Skipping the bad ones, and naming them each time, keeps the game playable while making the problem loud.

Another option was to catch the exception around the baseline loop and roll back the partial state. That treats the symptom, and it still would not catch the silent cases, which throw nothing. Checking the definitions up front covers both kinds with one rule.

Skipped tasks are not added to usedTasks. They were never dealt, and if the definition is fixed at runtime they should come back. A side effect is that they are reported again at every start, which is what I want until they are fixed.

The report is a single broadcast line. It gives the number of skipped tasks and, for each, its name and reason, joined with semicolons, and nothing is sent when every task is valid. Broadcasting matches how fail already reports start errors to everyone online. One line keeps the chat from flooding when several entries are broken.

reloadTasks gets the same report over the whole pool. Restoring the pool is the moment an admin expects every task to be back, and it is a natural place to learn that some of them never will be. The existing restore message stays as it is; the report follows it.

The "Not enough unused tasks" failure now counts only valid candidates. When some were skipped, it adds ", plus N invalid" inside the parentheses. In that case it also suggests fixing the invalid tasks alongside the reload command, because reloading alone cannot cure a shortage caused by broken definitions. When nothing is invalid, the text is exactly what it is today. The comment about 3 players and 2 unused tasks gets "valid" added.

Two comments become wrong and need mending. In currentValue, the note that an unknown type aborts start after entries are written is no longer true, since start never deals such a task; the throw stays as a guard. In isComplete, the default arm of the condition switch is now unreachable for dealt tasks, and a comment should say so and point at the list it has to stay in step with.

Here are two examples. Take a mine task with target "minecraft:Stone". Today Identifier.parse throws while start takes that player's baseline. Earlier players already have round entries, and the command fails with an exception. With the new check, tryParse returns null, the task is skipped, and the broadcast reads Skipping 1 invalid task(s): followed by the task name and ("minecraft:Stone" is not a valid id). The round then starts if enough valid tasks remain.

Now take a mine task with target "minecraft:stone" and amount 0. Today it is dealt and completes on the first poll for a free point. With the new check it is skipped with the reason "amount must be at least 1 but is 0". A valid "minecraft:stone" task with amount 10 passes unchanged and behaves exactly as before.

A test should pin down several things. Each kind of rejection produces its reason. A round with one bad task among enough good ones still starts and never deals the bad one. A shortage caused by invalid tasks produces the extended failure text while round, roundOrigins and usedTasks stay empty. reloadTasks reports invalid tasks without changing scores. A test should also assert that the condition list and the isComplete switch agree, so a new condition cannot be added to one and forgotten in the other.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -136,13 +137,22 @@
 		List<ServerPlayer> players = onlineJoined(server);
 		// Guessing needs someone else's task to target, so one player cannot start a round.
 		if (players.size() < 2) return fail(server, "At least two joined, online players are required.");
-		List<TaskDefinition> shuffled = tasks.stream()
-				.filter(candidate -> !usedTasks.contains(candidate))
-				.collect(Collectors.toCollection(ArrayList::new));
-		// Each player needs a separate task; for example, 3 players with 2 unused tasks fails here
-		// before any state changes.
+		// Broken definitions are set aside before anything is dealt, so currentValue and isComplete
+		// only ever see tasks that can be measured and completed.
+		Map<TaskDefinition, String> invalid = new LinkedHashMap<>();
+		List<TaskDefinition> shuffled = new ArrayList<>();
+		for (TaskDefinition candidate : tasks) {
+			if (usedTasks.contains(candidate)) continue;
+			String reason = invalidReason(candidate);
+			if (reason == null) shuffled.add(candidate); else invalid.put(candidate, reason);
+		}
+		reportInvalidTasks(server, invalid);
+		// Each player needs a separate task; for example, 3 players with 2 unused valid tasks fails
+		// here before any state changes.
 		if (shuffled.size() < players.size()) {
-			return fail(server, "Not enough unused tasks remain (need " + players.size() + ", have " + shuffled.size() + "). Use /pt reload tasks to restore the task pool.");
+			String skipped = invalid.isEmpty() ? "" : ", plus " + invalid.size() + " invalid";
+			String advice = invalid.isEmpty() ? "Use /pt reload tasks to restore the task pool." : "Fix the invalid tasks or use /pt reload tasks to restore the task pool.";
+			return fail(server, "Not enough unused tasks remain (need " + players.size() + ", have " + shuffled.size() + skipped + "). " + advice);
 		}
 		Collections.shuffle(shuffled);
 		// Leftover state from the previous round is discarded before new entries are written.
@@ -301,6 +311,14 @@
 	public int reloadTasks(MinecraftServer server) {
 		usedTasks.clear();
 		broadcast(server, "The full task pool was restored. Scores were not changed.");
+		// Restoring the pool is when every task is expected to be playable again, so broken
+		// definitions are named here as well as at start.
+		Map<TaskDefinition, String> invalid = new LinkedHashMap<>();
+		for (TaskDefinition task : tasks) {
+			String reason = invalidReason(task);
+			if (reason != null) invalid.put(task, reason);
+		}
+		reportInvalidTasks(server, invalid);
 		return 1;
 	}
 
@@ -339,6 +357,8 @@
 				case "half_heart" -> player.getHealth() > 0 && player.getHealth() <= 1.0F;
 				case "hunger_empty" -> player.getFoodData().getFoodLevel() == 0;
 				case "nether" -> player.level().dimension() == Level.NETHER;
+				// start never deals a condition target missing from CONDITION_TARGETS, so this arm
+				// only completes the switch; keep that list in step with the cases above.
 				default -> false;
 			};
 			// Stat tasks complete once the gain since start reaches amount.
@@ -363,13 +383,61 @@
 				case "use" -> Stats.ITEM_USED.get(BuiltInRegistries.ITEM.getValue(id));
 				case "pickup" -> Stats.ITEM_PICKED_UP.get(BuiltInRegistries.ITEM.getValue(id));
 				case "kill" -> Stats.ENTITY_KILLED.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
-				// start calls this when taking baselines, so an unknown type aborts start with
-				// this exception after earlier players' entries are written.
+				// invalidReason rejects unknown types before start takes baselines, so this is
+				// only reached by a task that skipped validation.
 				default -> throw new IllegalArgumentException("Unknown task type: " + task.type());
 			};
 			total += player.getStats().getValue(stat);
 		}
 		return total;
+	}
+
+	/**
+	 * Returns why a task could never be dealt fairly, or null when it is playable. Checks the same
+	 * types, condition targets and registries that currentValue and isComplete rely on.
+	 */
+	private String invalidReason(TaskDefinition task) {
+		String type = task.type();
+		String target = task.target();
+		if (type == null || type.isBlank()) return "missing task type";
+		if (target == null || target.isBlank()) return "missing target for type \"" + type + "\"";
+		if (type.equals("event")) return null;
+		if (type.equals("condition")) {
+			if (CONDITION_TARGETS.contains(target)) return null;
+			return "unknown condition \"" + target + "\", expected one of " + String.join(", ", CONDITION_TARGETS);
+		}
+		if (!STAT_TYPES.contains(type)) return "unknown task type \"" + type + "\", expected event, condition or one of " + String.join(", ", STAT_TYPES);
+		// With amount 0 the gain since start already meets the goal on the first poll.
+		if (task.amount() <= 0) return "amount must be at least 1 but is " + task.amount();
+		for (String part : target.split("\\|")) {
+			Identifier id = Identifier.tryParse(part);
+			if (id == null) return "\"" + part + "\" is not a valid id";
+			boolean registered = switch (type) {
+				case "custom" -> BuiltInRegistries.CUSTOM_STAT.containsKey(id);
+				case "mine" -> BuiltInRegistries.BLOCK.containsKey(id);
+				case "kill" -> BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+				default -> BuiltInRegistries.ITEM.containsKey(id);
+			};
+			// An unregistered id may resolve to a default entry or to a stat nobody increments,
+			// so the task could never be completed as written.
+			if (!registered) {
+				String kind = switch (type) { case "custom" -> "custom stat"; case "mine" -> "block"; case "kill" -> "entity"; default -> "item"; };
+				return "unknown " + kind + " \"" + part + "\"";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names each skipped task with its reason in one line; nothing is sent when every task is
+	 * valid.
+	 */
+	private void reportInvalidTasks(MinecraftServer server, Map<TaskDefinition, String> invalid) {
+		if (invalid.isEmpty()) return;
+		String details = invalid.entrySet().stream()
+				.map(entry -> entry.getKey().name() + " (" + entry.getValue() + ")")
+				.collect(Collectors.joining("; "));
+		broadcast(server, "Skipping " + invalid.size() + " invalid task(s): " + details);
 	}
 
 	private void checkAllResolved(MinecraftServer server) {
@@ -495,6 +563,17 @@
 	private static final String SCOREBOARD_OBJECTIVE = "pt_secret";
 
 	/**
+	 * Must match the condition cases in isComplete; a condition task with any other target is
+	 * skipped at start because it could never complete.
+	 */
+	private static final List<String> CONDITION_TARGETS = List.of("touch_bedrock", "half_heart", "hunger_empty", "nether");
+
+	/**
+	 * Must match the stat cases in currentValue.
+	 */
+	private static final List<String> STAT_TYPES = List.of("custom", "mine", "craft", "use", "pickup", "kill");
+
+	/**
 	 * Holds enough to restore both position and facing on the original level.
 	 */
 	private record RoundOrigin(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {}
